Whether an identifier-cookie request is made in test mode is decided once, in the constructor, from the configured log destination, and it cannot be changed or even read afterwards. Any destination other than "production" always yields test requests, and a missing destination always yields non-test requests. A debug screen or an integration that needs to request a cookie in a particular mode has no way to do so, and cannot check which mode a manager will use. Callers should be able to choose the mode explicitly, per manager or per request, and to query it. Existing calls must keep behaving exactly as they do now.

Today the manager holds a single private boolean, `test`, initialised to false. The constructor sets it to true when `CustomLogPrivate.getInstance().logDestination` is anything other than "production". `generateEICookie()` then passes that field straight to `requestNopv(this.context, this.test)`. Nothing else in the class reads or writes the field, so the mode is fixed the moment the object exists and is invisible to everyone outside it.

That causes two concrete gaps. First, the derivation is all-or-nothing: with a destination of, say, "staging", every request is a test request, and there is no way to ask for a non-test one from that build. Second, the constructor comment already admits that a null destination throws inside the `equals` call and is swallowed by the catch, leaving test mode off. So a build without a configured destination can never make a test request, however much the caller wants one. The caller also cannot find out after construction which of these cases it landed in.

I want three things: choose the mode when creating the manager, read and change it afterwards, and make a single request in a given mode without touching the manager's own setting. All three rest on the same field and the same `requestNopv` call, so they belong together.

For construction I add a two-argument constructor taking the context and a boolean. It delegates to the existing one-argument constructor with `this(context)`, so the context selection (application context, then the `CustomLogPrivate` context, then null) and the user-agent handling stay exactly as they are. Only then does it assign the explicit flag. Because the assignment happens after the delegated constructor returns, it wins over whatever the destination check decided. That includes the case where the check threw and the catch swallowed the exception. Delegating is better than copying the body: a copy would duplicate the whole try/catch and could drift from the original.

For reading and changing the mode I add a plain getter and setter on the field, both `final` like most of the other public methods. They do not need the try/catch boilerplate the other methods carry. They touch only a boolean field and cannot throw, so wrapping them would just add noise.

For the one-shot case I give `generateEICookie` an overload that takes the boolean and passes it to `requestNopv`. The no-argument version then simply calls the overload with `this.test`. The existing try/catch moves with the library call into the overload, so failures are still caught and reported through `CustomLogUtil.logFailure()` exactly as before. A failure still shows up only as "nothing happened". The per-request flag deliberately does not write back to the field, so a one-off request cannot silently change what later no-argument calls do.

I considered having the setter be the only way in, with callers flipping the mode around a call. That is awkward for the debug case and is not safe if two pieces of code share a manager. The per-request overload avoids that. I also considered re-reading the destination on every request instead of caching it in the constructor. That would change current behaviour for code that changes the destination after building a manager, which the task does not ask for, so the cached derivation stays as the default.

Existing callers must be unaffected. The session callbacks build a manager from the application context and call `generateEICookie()` with no arguments, and that path still ends in `requestNopv(context, test)` with `test` derived from the destination. The user-id hasher, the network data source and the debug activity only call `getEICookie()`, which I do not touch. One class refers to the manager reflectively. It probably looks members up by name and parameter list, so the one-argument constructor and the no-argument `generateEICookie()` keep their signatures. That still has to be checked against how the lookup is written, but adding overloads does not remove or rename anything. `generateEICookie()` is not final today, and I leave its modifiers as they are, so any subclass overriding it still compiles.

Two comments become inaccurate and need mending. The one in `generateEICookie` says the flag "set in the constructor" decides the request, but the flag can now come from the setter too. The constructor comment about a null destination leaving test mode off is still true of the one-argument constructor, but it should say that an explicit mode given at construction replaces that outcome. I also put a short comment on the field saying where its value comes from, since it now has three writers.

Here are two examples with the destination set to "staging". Under the current code, `new CustomLogEICookieManager(ctx).generateEICookie()` calls `requestNopv(appCtx, true)`, and nothing can produce `requestNopv(appCtx, false)`. Under the new code that same call still gives `requestNopv(appCtx, true)`. Meanwhile `new CustomLogEICookieManager(ctx, false).generateEICookie()` gives `requestNopv(appCtx, false)`, and `isTestMode()` on it returns false. With a null destination, the one-argument form still ends up calling `requestNopv(appCtx, false)` after `logFailure` has been called once in the constructor. The two-argument form with true calls `requestNopv(appCtx, true)` despite that same swallowed failure.

Other edge cases follow from these rules. Calling `generateEICookie(true)` on a manager whose mode is false makes one test request, and `isTestMode()` still returns false afterwards. Calling `setTestMode` after construction affects only later no-argument requests; it never re-runs the destination check or the user-agent setup. A null context behaves as before in every path, because the context logic is untouched and the library call remains inside the catch.

A test should pin down several things. The one-argument constructor's mode matches the destination rule ("production" gives false, anything else gives true, null gives false). The two-argument constructor's mode equals its argument in all three destination cases. The per-request overload forwards its own argument and leaves `isTestMode()` unchanged. The no-argument request uses whatever the setter last stored. With a stubbed library, each case can assert the boolean received by `requestNopv`.

@@ -20,6 +20,8 @@
 public class CustomLogEICookieManager {
     private Context context;
     private final YJPvLibrary yjPvLibrary = YJPvLibrary.getInstance();
+    // Whether cookie requests are made in test mode. It is derived from the log destination by
+    // default and can be chosen explicitly through the two-argument constructor or setTestMode.
     private boolean test = false;
 
     public CustomLogEICookieManager(Context context) {
@@ -32,7 +34,8 @@
             } else if (CustomLogPrivate.getInstance().context != null) {
                 this.context = CustomLogPrivate.getInstance().context;
             }
-            // A null destination throws here and is caught below, leaving test mode off.
+            // A null destination throws here and is caught below, leaving test mode off. A mode
+            // passed to the two-argument constructor replaces whatever is decided here.
             if (!CustomLogPrivate.getInstance().logDestination.equals("production")) {
                 this.test = true;
             }
@@ -47,6 +50,13 @@
             errors.toString();
             CustomLogUtil.logFailure();
         }
+    }
+
+    // Creates a manager that makes cookie requests in the given mode, whatever the configured
+    // log destination is. The context and user agent are handled as in the constructor above.
+    public CustomLogEICookieManager(Context context, boolean test) {
+        this(context);
+        this.test = test;
     }
 
     public final void startEICookieSync() {
@@ -76,9 +86,15 @@
     }
 
     public void generateEICookie() {
+        // The test flag set in the constructor, or later through setTestMode, decides how the
+        // request is made.
+        generateEICookie(this.test);
+    }
+
+    public void generateEICookie(boolean test) {
         try {
-            // The test flag set in the constructor decides how the request is made.
-            this.yjPvLibrary.requestNopv(this.context, this.test);
+            // The given flag applies to this request only; the manager's own mode is unchanged.
+            this.yjPvLibrary.requestNopv(this.context, test);
         } catch (Throwable e) {
             StringWriter errors = new StringWriter();
             PrintWriter pw = new PrintWriter(errors);
@@ -123,4 +139,14 @@
             return null;
         }
     }
+
+    // Returns the mode used by generateEICookie() when no mode is given.
+    public final boolean isTestMode() {
+        return this.test;
+    }
+
+    // Changes the mode used by later calls to generateEICookie() when no mode is given.
+    public final void setTestMode(boolean test) {
+        this.test = test;
+    }
 }
